The fan-out button menu takes an `align` argument in `init`, but ignores it. The buttons are always placed from the layout's top-right corner and always fan out below the anchor. Only `RIGHTTOP` is defined, so the menu cannot be anchored to any other corner. A menu near the bottom of the screen would fan off-screen.

The menu should honour `align` for all four corners. Top anchors fan out below the anchor and bottom anchors fan out above it. The opening animation should still fly each button out from the anchor. An alignment value the menu does not know should be rejected instead of silently treated as top-right.

Today `init` computes, for each button, an offset on a half circle of radius 90dp around the anchor. `offsetX[i]` comes from the cosine of an angle that runs from π for the first button down to 0 for the last. `offsetY[i]` comes from the sine of that angle, so it is never negative. Each button is then pinned with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, using `rightMargin = x - offsetX[i] - size / 2` and `topMargin = y + offsetY[i] - size / 2`. The `align` parameter is never read. The only constant, `RIGHTTOP`, is documented as measuring from the top-right corner, and that is simply the one layout the method hard-codes. Whatever a caller passes, it gets a top-right anchor and a downward fan.

The offsets are in screen terms: positive `offsetX` means right of the anchor and positive `offsetY` means below it. You can see this in the margins, where a larger `offsetX` shrinks the right margin and a larger `offsetY` grows the top margin. The same convention drives `switchAnim`, which starts each button at `(-offsetX[i], -offsetY[i])` relative to its final spot, so it flies out from the anchor. That tells me the cleanest extension. I keep the offsets in screen terms for every alignment and change only two things. First, the sign of the vertical offset flips when the anchor is at a bottom corner, so the fan opens upward. Second, the way the margins are derived from the offsets changes per corner. Because the offsets keep their meaning, `switchAnim` needs no change at all and the fly-out still starts at the anchor.

I add three constants next to `RIGHTTOP`: `LEFTTOP = 1`, `RIGHTBOTTOM = 2` and `LEFTBOTTOM = 3`. `RIGHTTOP` keeps the value 0, so the existing call that passes `composerLayout.RIGHTTOP` behaves exactly as before. I also considered treating `align` as a bit mask with a left bit and a bottom bit. That would be slightly shorter, but it would invite nonsensical combinations, and the file already models alignment as named values. So I derive two booleans, `fromLeft` and `fromBottom`, from plain comparisons.

For the horizontal side, a left anchor uses `ALIGN_PARENT_LEFT` with `leftMargin = x + offsetX[i] - size / 2`. A button to the right of the anchor then sits further from the left edge, which mirrors the existing right-margin formula. For the vertical side, a bottom anchor uses `ALIGN_PARENT_BOTTOM` with `bottomMargin = y - offsetY[i] - size / 2`. With the flipped sign, `offsetY[i]` is negative or zero, so buttons end up further from the bottom edge than the anchor, that is, above it. The top branch keeps the existing rule and formula untouched.

An unknown `align` value currently falls through to the top-right layout. With four values defined, quietly doing that would hide a caller's mistake. I throw an `IllegalArgumentException` that names the value, and I check this before `removeAllViews()` so a rejected call leaves the current buttons in place. The existing caller passes `RIGHTTOP`, so it is unaffected.

Worked example at density 1, with radius 90, size 56, three icons and anchor x = 100, y = 100. The middle button has angle π/2, so `offsetX` is `(int)` of a tiny positive cosine, which is 0, and the raw sine term is 90. Under `RIGHTTOP`, both now and after the change, it gets `rightMargin` 100 − 0 − 28 = 72 and `topMargin` 100 + 90 − 28 = 162, which puts it below the anchor. Under `RIGHTBOTTOM` after the change, `offsetY` becomes −90 and `bottomMargin` is 100 + 90 − 28 = 162 from the bottom edge, which puts it above the anchor. The animation for that button then starts at a vertical delta of +90, back down at the anchor. Today, passing 2 would give the same top-right placement as `RIGHTTOP`.

The first button has angle π, so `offsetX` is −90 and `offsetY` is `(int)` of a near-zero sine, which is 0. Under `LEFTTOP` it gets `leftMargin` 100 − 90 − 28 = −18 and `topMargin` 100 + 0 − 28 = 72. The negative left margin matches what the right-anchored formula already produces for an anchor that close to the edge. I keep it, because clamping would change today's `RIGHTTOP` results. Anchors should simply sit at least radius plus half a button from the edge.

The angle comment inside the loop says the fan goes round below the anchor. That becomes false for bottom anchors, so I reword it. The doc comment on `RIGHTTOP` and the `init` Javadoc likewise describe only the downward case, so I extend them. The class comment gets a line on what `align` selects. The `OnItemClickListener`, the click handling and the closing behaviour stay as they are.

A test should place each of the four alignments with a fixed density and anchor. For each, it should assert the chosen parent rule and the margin values for the first, middle and last button. It should also check that the `RIGHTTOP` numbers equal today's 72 and 162 for the middle button, and that an unknown value such as 4 throws without removing the previously built buttons.

@@ -10,11 +10,18 @@
 
 /**
  * 扇形展开的按钮菜单：init 建立各按钮（第 i 个的 id 为 i），switchAnim 展开/收起，点击按钮后菜单收起并通知监听器
+ * align 选择锚点所在的角（RIGHTTOP、LEFTTOP、RIGHTBOTTOM、LEFTBOTTOM），顶部的角向下展开，底部的角向上展开
  */
 public class composerLayout extends RelativeLayout {
 
-	/** x and y are measured from the layout's top right corner. */
+	/** x and y are measured from the layout's top right corner; the buttons fan out below. */
 	public static final int RIGHTTOP = 0;
+	/** x and y are measured from the layout's top left corner; the buttons fan out below. */
+	public static final int LEFTTOP = 1;
+	/** x and y are measured from the layout's bottom right corner; the buttons fan out above. */
+	public static final int RIGHTBOTTOM = 2;
+	/** x and y are measured from the layout's bottom left corner; the buttons fan out above. */
+	public static final int LEFTBOTTOM = 3;
 
 	private View[] items = new View[0];
 	private int[] offsetX = new int[0];
@@ -34,11 +41,19 @@
 
 	/**
 	 * Builds one button per icon, with texts[i] under icons[i] on buttonBg, fanned out on a half
-	 * circle below the anchor point (x, y) pixels from the corner that align names. durationMs is
-	 * the length of the opening animation.
+	 * circle around the anchor point (x, y) pixels from the corner that align names: below the
+	 * anchor for the top corners, above it for the bottom ones. durationMs is the length of the
+	 * opening animation.
+	 *
+	 * @throws IllegalArgumentException if align is not RIGHTTOP, LEFTTOP, RIGHTBOTTOM or LEFTBOTTOM
 	 */
 	public void init(int[] icons, int buttonBg, String[] texts, int align, int x, int y,
 			int durationMs) {
+		if (align != RIGHTTOP && align != LEFTTOP && align != RIGHTBOTTOM && align != LEFTBOTTOM) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		boolean fromLeft = align == LEFTTOP || align == LEFTBOTTOM;
+		boolean fromBottom = align == RIGHTBOTTOM || align == LEFTBOTTOM;
 		removeAllViews();
 		duration = durationMs;
 		float density = getResources().getDisplayMetrics().density;
@@ -48,11 +63,13 @@
 		offsetX = new int[icons.length];
 		offsetY = new int[icons.length];
 		for (int i = 0; i < icons.length; i++) {
-			// From the anchor's left (180 degrees) round below it to its right (0 degrees).
+			// From the anchor's left (180 degrees) round below it (above it when anchored at the
+			// bottom) to its right (0 degrees).
 			double angle = icons.length == 1 ? Math.PI / 2 : Math.PI * (1 - (double) i
 					/ (icons.length - 1));
 			offsetX[i] = (int) (radius * Math.cos(angle));
-			offsetY[i] = (int) (radius * Math.sin(angle));
+			int down = (int) (radius * Math.sin(angle));
+			offsetY[i] = fromBottom ? -down : down;
 			TextView item = new TextView(getContext());
 			item.setId(i);
 			item.setText(texts[i]);
@@ -71,10 +88,20 @@
 				}
 			});
 			LayoutParams lp = new LayoutParams(size, size);
-			lp.addRule(ALIGN_PARENT_RIGHT);
-			lp.addRule(ALIGN_PARENT_TOP);
-			lp.rightMargin = x - offsetX[i] - size / 2;
-			lp.topMargin = y + offsetY[i] - size / 2;
+			if (fromLeft) {
+				lp.addRule(ALIGN_PARENT_LEFT);
+				lp.leftMargin = x + offsetX[i] - size / 2;
+			} else {
+				lp.addRule(ALIGN_PARENT_RIGHT);
+				lp.rightMargin = x - offsetX[i] - size / 2;
+			}
+			if (fromBottom) {
+				lp.addRule(ALIGN_PARENT_BOTTOM);
+				lp.bottomMargin = y - offsetY[i] - size / 2;
+			} else {
+				lp.addRule(ALIGN_PARENT_TOP);
+				lp.topMargin = y + offsetY[i] - size / 2;
+			}
 			addView(item, lp);
 			items[i] = item;
 		}
